parseRatio treats negative and non-finite percentages as valid ratios. An input of "-100" returns -1, the value reserved for empty input, and "NaN" comes back as NaN. Such inputs should give the existing parse-failure value, so callers can trust any other result.

parseRatio answers with a ratio or with one of two special values: -1 for empty input and -2 for input that fails to parse. Today only an exception leads to PARSE_ERROR_VALUE being assigned. Double.parseDouble throws for text like "abc", but it accepts a leading minus sign and also the words "NaN" and "Infinity", so these pass through the division and are stored as if they were real ratios. The special values are therefore not reserved: "-100" becomes -1.0 and looks like empty input, while "-200" becomes -2.0 and looks like a parse failure only by accident.

The loaders feed this method the ECPM level string from the ad object and keep the result as a price, so a NaN is especially awkward: every ordered comparison against it is false. A negative or unbounded percentage has no meaning as a ratio here, and the method already has a value for input it cannot use, so I map these cases to PARSE_ERROR_VALUE. Moving the special values to other numbers would also avoid the clash, but callers may compare against -1 and -2, and NaN would still get through. Clamping to zero would invent a price that nobody sent.

I parse into a local variable and assign the field once the value is known to be good. That also means the field no longer briefly holds the undivided percentage. With the new check "-100", "-50", "NaN" and "Infinity" all give -2, where today they give -1.0, -0.5, NaN and Infinity. An oversized number such as "1e999" parses to infinity and is rejected the same way. "25" still gives 0.25, "0" still gives 0, empty input still gives -1 and "abc" still gives -2.

The visible difference for callers is limited to negative and non-finite input. The label derived from the stored ratio probably changes for "-100" too, since that input no longer passes for empty; this still has to be checked. A test should pin down "-100", "-50", "NaN" and "Infinity" as -2, next to "25", "0", null and "abc". The method's comment has to state the wider meaning of -2.

@@ -198,7 +198,11 @@
     }
 
     /**
-     * 解析百分比字符串并保存为比率；为空时为 -1，解析失败时为 -2
+     * 解析百分比字符串并保存为比率
+     * <p>
+     * 输入为空时为 -1；无法解析、为负数或不是有限值时为 -2，有效比率不会与这两个特殊值混淆
+     *
+     * @return 非负的有限比率，或特殊值 -1、-2
      */
     public final double parseRatio(@Nullable String s) {
         long startTime = System.currentTimeMillis();
@@ -209,8 +213,14 @@
             try {
                 // The input is read as a percentage. For example, "25" parses to 25.0 and becomes
                 // 0.25 after the division, while "abc" throws NumberFormatException and stores -2.
-                ratio = Double.parseDouble(s);
-                ratio /= 100;
+                double percent = Double.parseDouble(s);
+                // parseDouble also accepts negative numbers, "NaN" and "Infinity". None of them is
+                // a usable ratio, and "-100" would otherwise be stored as the -1 for empty input.
+                if (percent < 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    ratio = PARSE_ERROR_VALUE;
+                } else {
+                    ratio = percent / 100;
+                }
             } catch (Exception e) {
                 ratio = PARSE_ERROR_VALUE;
             }
